Code that uses CosmiceyeAuth cannot find out whether an auth URL is currently set, short of sending an action and catching the KDException. Let callers ask this directly, without contacting the service, so they can skip or hide Cosmiceye features where the setting is empty. Existing actions must behave as before.

The class already knows the answer. checkAuthUri returns false when ssoAuthUri is null or has length zero, and both remotePost and commonRemotePost consult it before doing anything else. But it is private, so the only sign a caller gets is the KDException with "The Cosmiceye Auth Url is null", which arrives after the caller has committed to an action. Login, permission and metrics code all go through this singleton, and an installation without the setting is an ordinary state for them, not a fault.

I turn the private check into a public query, isAuthUriConfigured, and have both post methods use it. Adding a public method beside the private one would leave two statements of the same rule that could drift apart. Having callers read the "eye.sso.cosmiceye.auth" setting themselves is worse, because they would repeat both the key and the idea of what counts as set. The new name reads as a question, which suits a public method better than "check". Since the old one is private, no other class can depend on it.

With ssoAuthUri equal to "", a post throws today and still throws; the difference is that a caller can now ask first and get false. With a value such as "sso-endpoint", the private check gives true today and the public method gives true as well. A value of only blanks still counts as set, since I keep the null and length tests and add no trimming.

The answer says only that a URL is present, not that the service replies, and it can change when the configuration changes, so the Javadoc tells callers to ask each time instead of keeping the result. A test should pin false for null and for the empty string, true for a non-empty value, and the unchanged KDException from one action of each response type when no URL is set.

@@ -45,11 +45,13 @@
         return INSTANCE;
     }
 
-    private boolean checkAuthUri() {
-        if (ssoAuthUri == null || ssoAuthUri.length() == 0) {
-            return false;
-        }
-        return true;
+    /**
+     * Tells whether an auth URL is set at this moment, without contacting the service. While this
+     * is false, every remote action throws KDException. The URL can change at runtime, so ask each
+     * time instead of keeping the answer; true does not mean that the service is reachable.
+     */
+    public boolean isAuthUriConfigured() {
+        return ssoAuthUri != null && ssoAuthUri.length() > 0;
     }
 
     public CosmiceyeResponse auth(String token) throws IOException {
@@ -97,7 +99,7 @@
      * errcode themselves.
      */
     private CosmiceyeResponse remotePost(String action, String token, Map data) throws IOException {
-        if (!checkAuthUri()) {
+        if (!isAuthUriConfigured()) {
             throw new KDException("The Cosmiceye Auth Url is null");
         }
 
@@ -128,7 +130,7 @@
      * Same steps as remotePost, but decodes into CommonResponse for the query actions.
      */
     private CommonResponse commonRemotePost(String action, String token, Map data) throws IOException {
-        if (!checkAuthUri()) {
+        if (!isAuthUriConfigured()) {
             throw new KDException("The Cosmiceye Auth Url is null");
         }
 
